The planned-detail list shows each point name with its desde and hasta values, but nothing tells the reader which position a row has. In a long list it is hard to refer to a particular row or to notice entries that have no name. Screens should be able to ask for numbered rows, counted from 1. Screens that do not ask must look as they do today.

onBindViewHolder already passes position+1 to bindRegistros as its third argument, so each row receives its one-based number whenever it is bound. The code that fills the text views makes no use of it: txtPunto gets only detalle.nombrePunto, and txtDesde gets only detalle.desde. The number is therefore available at the right moment but never reaches the screen. An entry whose nombrePunto is null has nothing in the point column to identify it.

I want this to be an option that is off by default, because the existing screen has not asked for numbers. I make it a property of the adapter, numerarPuntos, and leave the constructor alone. DetalleResumenCumplmiento builds the adapter with a context, a list and a trailing lambda, and that call keeps compiling as it stands. A constructor parameter with a default value would also work, but it would fix the choice for the life of the adapter. A property lets a screen turn numbering on or off later. Its setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value does not change.

The number goes in front of the name inside txtPunto. A separate column would need a new view in the row layout, which is a larger change for the same information. Having the caller put numbers into nombrePunto would be worse, because it alters the data: SupervisorTest reads the names through detalles, and anything else using those entries would get the prefix too. Building the text at bind time leaves the entries untouched.

Suppose the entry at position 0 is named "Bodega". Today txtPunto shows "Bodega", and it still does while numerarPuntos is false, because that case reaches the same null check and the same assignment. With the option on it shows "1. Bodega". Now suppose the entry at position 2 has a null nombrePunto. Today no name is written for it, and that remains so with the option off. With the option on it shows "3.", so the count has no gap and the word null never appears. The comment above these assignments says that a missing value shows as empty, so it has to mention this exception.

The number is worked out only when a row is bound. If a caller inserts or removes entries and notifies only the affected item, the rows below it can keep old numbers until they are bound again, so such a caller needs a full refresh. That is probably not a concern for the present screen, but it still has to be checked. A test should pin down the default text, the numbered text for a named and an unnamed entry, and the return to plain names after the option is switched off. It should also confirm that nombrePunto in detalles is the same before and after numbering.

@@ -34,8 +34,11 @@
             txtHasta!!.text = ""
 
             // Each field is written only when non-null, so a missing value shows as empty rather
-            // than as the word null.
-            if (detalle.nombrePunto != null)
+            // than as the word null. The exception is the point name when numerarPuntos is on:
+            // the row number is shown even if the entry has no name.
+            if (numerarPuntos)
+                txtPunto!!.text = textoNumerado(detalle, seq)
+            else if (detalle.nombrePunto != null)
                 txtPunto!!.text = "" + detalle.nombrePunto
             if(detalle.desde != null)
                 txtDesde!!.text = ""+detalle.desde
@@ -54,6 +57,26 @@
         return detalles.count()
     }
 
+    /**
+     * When true, each point name is preceded by the number of its row, counted from 1.
+     * Off by default. Changing it refreshes the rows already on screen.
+     */
+    var numerarPuntos: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Only the displayed text carries the number; the entry itself is left as it is.
+    private fun textoNumerado(detalle: AuxDetalleCumplimiento, seq: Int): String {
+        // An entry without a name still gets its number, so the count has no gaps.
+        if (detalle.nombrePunto == null)
+            return "$seq."
+        return "$seq. " + detalle.nombrePunto
+    }
+
     override fun onBindViewHolder(holder: DetallePlanificadosAdapter.Holder, position: Int) {
         holder?.bindRegistros(context, detalles[position], position+1)
     }
